The text-size screen spells out how each radio button relates to a stored size mode and a label twice, in two places that have to agree. Opening the screen uses an if/else chain from mode to button. Leaving it uses a long switch from button to mode and label, and every case repeats the same two save calls. Adding a size or renumbering one means editing both places in step, and a slip would quietly mismatch what is shown and what is saved. The button–mode–label relationship should be stated once. What gets stored and returned must not change.

Today the screen relates four radio buttons, four stored size modes and four labels in two separate places. In selectCurrentSize an if/else chain reads the mode from SCpublishApplication.appConfig and checks radio0 for 4, radio1 for 3, radio2 for 2 and radio3 for 1. In saveTextSize a switch on the checked button id goes the other way. Each of its four cases calls setTextSizeMode and AppPreferences.setTextSize with the same literal, then sets a label and a size number. The radio2 case works differently: it leaves the label at its default of 中字号 and says so only in a comment.

The weakness is that the same four-row table is written out twice, once in each direction, and the save side repeats its two persistence calls four times. Nothing ties the two directions together. If someone changes radio1 to mean mode 5 on save but forgets the chain on open, the screen would show one choice and store another, and nothing would complain.

My plan is to declare the table once as three parallel static arrays of the same length: the radio ids in button order, the modes {4, 3, 2, 1}, and the labels {超大字号, 大字号, 中字号, 小字号}. Opening the screen becomes a loop that finds the stored mode in the mode array and checks the id at the same index. Saving becomes a loop that finds the checked id in the id array, takes the mode and label at that index, and makes the two persistence calls once, with the found mode. The radio2 label becomes an explicit 中字号 in the table instead of depending on the default. The value is the same, so callers get the same string.

I also considered a small enum or a value class holding id, mode and label together. It would read well, but it adds a type for four rows that are used only inside this class. A map in one direction would still need the reverse lookup for the other. Parallel arrays next to each other, with a comment saying they line up by index, keep the change small and fit the plain style of the file. The R.id values go into a static final array initializer, which is allowed whether or not they are compile-time constants. The switch needed them to be constants and the loop does not.

The edge cases need to behave exactly as before. If the stored mode is none of 4, 3, 2 or 1, for example 0 or 5, the loop in selectCurrentSize finds no match and checks nothing, as the chain did, so the javadoc above it stays true. If no button is checked, getCheckedRadioButtonId returns -1. The old switch had no default branch, so nothing was stored and the result carried size 0 and 中字号. The new loop finds no match, stores nothing, and keeps the same defaults. I am rewriting the comment above the defaults to also say that nothing is stored in that case, because the old switch only implied it.

Two examples. If radio1 is checked on back, the old switch stores 3 in appConfig and preferences and returns textSizeMode 大字号 with size 3. The new loop matches index 1 and does the same, storing 3 and returning 大字号 and 3. If the stored mode is 2 when the screen opens, the old chain checks radio2 and the new loop matches index 2 and checks radio2. Saving right away then returns 中字号 and 2 either way.

Nothing outside the class depends on these internals. One detail screen starts this activity to get the textSizeMode and size extras back, and the settings fragment starts it without reading a result. The extra keys, the RESULT_OK code, the finish call and the onBackPressed flow stay as they are, so both callers see the same behaviour. The values written through setTextSizeMode and AppPreferences.setTextSize are the same integers, so saved preferences from earlier runs still read correctly.

A test should pin the round trip for every row. For each stored mode 1 through 4, opening the screen checks the expected button, and backing out stores that same mode and returns the matching label and number. It should also cover an unknown stored mode, which leaves nothing checked and returns 中字号 with 0 while storing nothing. That check would catch the parallel arrays falling out of alignment.

@@ -24,53 +24,42 @@
     private RadioGroup radioGroup;
 
     /**
+     * Parallel tables: the radio button at each index stands for the stored mode and the label at
+     * the same index.
+     */
+    private static final int[] SIZE_RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+    private static final int[] SIZE_MODES = {4, 3, 2, 1};
+    private static final String[] SIZE_LABELS = {"超大字号", "大字号", "中字号", "小字号"};
+
+    /**
      * Maps stored modes 4, 3, 2 and 1 to radio0 through radio3; any other value leaves no button
      * checked.
      */
     private void selectCurrentSize() {
         int size = SCpublishApplication.appConfig.getTextSizeMode();
-        if (size == 4) {
-            radioGroup.check(R.id.radio0);
-        } else if (size == 3) {
-            radioGroup.check(R.id.radio1);
-        } else if (size == 2) {
-            radioGroup.check(R.id.radio2);
-        } else if (size == 1) {
-            radioGroup.check(R.id.radio3);
+        for (int i = 0; i < SIZE_MODES.length; i++) {
+            if (SIZE_MODES[i] == size) {
+                radioGroup.check(SIZE_RADIO_IDS[i]);
+                return;
+            }
         }
     }
 
     private void saveTextSize() {
 
         int id = radioGroup.getCheckedRadioButtonId();
-        // If no button is checked, the result carries size 0 and the default label, 中字号.
+        // If no button is checked, nothing is stored and the result carries size 0 and the
+        // default label, 中字号.
         int textSize = 0;
         String textSizeMode = "中字号";
-        switch (id) {
-            case R.id.radio0:
-                SCpublishApplication.appConfig.setTextSizeMode(4);
-                AppPreferences.setTextSize(context, 4);
-                textSizeMode = "超大字号";
-                textSize = 4;
+        for (int i = 0; i < SIZE_RADIO_IDS.length; i++) {
+            if (SIZE_RADIO_IDS[i] == id) {
+                textSize = SIZE_MODES[i];
+                textSizeMode = SIZE_LABELS[i];
+                SCpublishApplication.appConfig.setTextSizeMode(textSize);
+                AppPreferences.setTextSize(context, textSize);
                 break;
-            case R.id.radio1:
-                SCpublishApplication.appConfig.setTextSizeMode(3);
-                AppPreferences.setTextSize(context, 3);
-                textSizeMode = "大字号";
-                textSize = 3;
-                break;
-            case R.id.radio2:
-                SCpublishApplication.appConfig.setTextSizeMode(2);
-                AppPreferences.setTextSize(context, 2);
-                // radio2 keeps the default label, 中字号.
-                textSize = 2;
-                break;
-            case R.id.radio3:
-                SCpublishApplication.appConfig.setTextSizeMode(1);
-                AppPreferences.setTextSize(context, 1);
-                textSizeMode = "小字号";
-                textSize = 1;
-                break;
+            }
         }
 
         Intent intent = new Intent();
